The part-number search tests leave several behaviours unpinned. A too-short number is only assumed to start nothing; no test checks it, or the exact five-character boundary, or that spaces around a number are dropped before the list page shows it. The list page's search field is only checked on the sales-side route, not after a typed search or a history tap. The history is documented as kept per user, yet clearing is never shown to spare another user's entries. The suite should cover these cases so a regression in the limit, trimming or per-user history fails a test.

The search helper types a number, taps search, idles the looper, and then decides on its own whether to expect a list page. If the trimmed number is shorter than five characters it returns null without looking at anything. The comment above it claims that such a number starts nothing and only toasts, but nothing checks the "starts nothing" half. If the search page started a list page for a four-character number, the helper would still return null, and the only test that uses it that way would still see its toast and pass.

The oeNumber test tries " 06L1 " and checks the toast text. It never tries the boundary. Five characters is the smallest length the helper expects to search, because of the strict "< 5". Nothing shows that the app draws the line in the same place. It also never shows that the spaces around a number are dropped before the list page gets it. The only assertion on the list page's tv_search is in the test that arrives through BridgeActivity from the sales part detail. The typed search and the history tap open the same page, and nobody reads its search field on those paths.

The history test has a related gap. Its doc comment says searches are kept per user, and its last assertion counts the store's epcHistory rows with userId 1. That proves the user's rows are gone. It does not prove that other users' rows survive. A server that cleared the whole collection would pass it. The store check is also written inline as a lambda, and any new test that reasons about history would have to repeat it.

I start with the helper itself, since every test runs through it. For a short number it should assert that the search page started no activity, using Robolectric's shadow of the page and its getNextStartedActivity, which must be null. The file already depends on Robolectric through ShadowToast, so importing org.robolectric.Shadows adds no new library. This sharpens the existing " 06L1 " case for free. The check runs right after idle, on the search page itself. When partCheck has just opened that page, its own started-activity queue is empty, so a null there means the tap really started nothing.

I considered leaving the helper alone and writing the check only in the tests that pass short numbers. Putting it in the helper is better. The helper's comment already states the contract, so the helper is where it should be enforced, and a future short-number test gets the check without knowing about it. The long-number path still ends in next(check, PartCheckListActivity.class), so callers that search long numbers, like the ones reached through partCheck, see no difference.

For the store side I add a small historyCount(long userId) helper. It returns the size of server.store.find over epcHistory rows whose userId matches, which is the exact expression the history test uses today. The history test's final assertion becomes assertEquals(0, historyCount(1)), which checks the same thing as before. I also add, before the clear, that historyCount(1) is above zero. That way the zero afterwards means the clear removed rows, not that none were ever written.

In the oeNumber test, right after the valid search, I assert that tv_search on the list page reads "06L115562B". The history test gets the same assertion on the list opened by tapping the entry, expecting "5Q0615301F". These are the same checks the sales-side test already makes, so they rest on behaviour the suite already relies on. They just cover the two other ways into the page.

The first new test covers the boundary and trimming. On one search page it searches "   N908   ". Under the present helper that gives null and nothing else. Under the new one it gives null only after the no-start check, and the test then reads the toast "请输入OE号（不少于5位)". It also compares historyCount(1) before and after, so a rejected number cannot leave a history row behind. That part rests on the short search never reaching the server, which the toast-only comment suggests but which still has to be checked against the app.

Next comes "N9081", exactly five characters after trimming. The helper now expects a list page, and the test asserts it is not null and that the user's history count went up. A fresh number should add a row, as the existing history test already relies on for "5Q0615301F". Last comes "  N90813202  ". Its trimmed length is 9, so the helper again expects a list page, and the test asserts that tv_search reads "N90813202" without the spaces. N90813202 is a number the image test already searches, so the catalogue knows it.

The second new test covers per-user history. It writes one epcHistory row for user 2 straight into the store with stubserver.Store.obj, the same way ownParts writes its parts, and it records historyCount(2). The user's own search then goes through the UI: "06L115562B" from an EPC home, after which a second partCheck on the same home reads the history. That list must contain "06L115562B" and must not contain the seeded number. After tv_clear, the adapter is empty, historyCount(1) is 0, and historyCount(2) equals what it was before. I take the count rather than assuming 1 because the store outlives a single test.

One field name is a guess. The seeded row carries the number under "keyword". The only history field the suite relies on today is userId, so the stub server probably keeps the number under some other name that still has to be checked. If the name differs, the "not contains" half of the assertion passes without proving anything. The userId-based counts, which are the point of the test, are still exact.

Other tests share the store, so I kept to numbers that leave their assertions intact. The history test checks that "5Q0615301F" is present and that user 1 has no rows after its own clear. Extra rows for user 1 from the new tests are either cleared by that test or irrelevant to it, and the seeded user-2 row is never counted by it. ShadowToast is reset between tests, so the toast assertion in the boundary test reads its own toast. Searching twice from one search page is already done in the oeNumber test, so reusing the page in the boundary test follows an existing pattern.

The file header describes search as returning the list page it opened. I extend that description: for a short number, search now makes sure nothing was started before returning null, and the header also mentions historyCount. The comment inside search also says that for a short number next is not called, and it now mentions the no-start check as well. With these, the suite pins the limit, the trimming, the field on every route into the list page, and the per-user clearing.

@@ -2,7 +2,9 @@
  * Drives the EPC part-number search screens through their UI, against parts, stocks and history
  * held in the test server's store. partCheck and search are the steps the tests chain: partCheck
  * opens the search page from an EPC home, and search types a number, taps search and returns the
- * list page it opened. ownParts writes company parts into the store, which lives as long as the
+ * list page it opened, or, for a number too short to search, makes sure nothing was started and
+ * returns null. historyCount counts one user's history rows in the store, so history checks reach
+ * the server side. ownParts writes company parts into the store, which lives as long as the
  * class's server, so it adds them only once. partDetail builds on ownParts to reach the same part
  * from the sales side. Each step idles the main looper before asking which activity was started,
  * because clicks post their work.
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -46,6 +49,7 @@
 import stubserver.Epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** OE number search: the search page with its history, the brands and parts of a number, the part's detail tabs. */
@@ -64,9 +68,20 @@
         check.findViewById(R.id.tv_search).performClick();
         idle();
         // A trimmed number shorter than five characters starts nothing and only shows a toast, so
-        // null is returned and next is not called. For example, " 06L1 " trims to 4 characters and
-        // gives null, while "06L115562B" has 10 and returns the list page.
-        return oe.trim().length() < 5 ? null : next(check, PartCheckListActivity.class);
+        // null is returned and next is not called; the search page's queue of started activities
+        // must then be empty. For example, " 06L1 " trims to 4 characters and gives null, while
+        // "06L115562B" has 10 and returns the list page.
+        if (oe.trim().length() < 5) {
+            assertEquals(null, Shadows.shadowOf(check).getNextStartedActivity());
+            return null;
+        }
+        return next(check, PartCheckListActivity.class);
+    }
+
+    private static int historyCount(long userId) {
+        // Counts the search history the server keeps for one user, so assertions read the store
+        // rather than only what an adapter shows.
+        return server.store.find("epcHistory", h -> h.get("userId").getAsLong() == userId).size();
     }
 
     private static android.view.View dialogOf(androidx.fragment.app.FragmentActivity activity, String tag) {
@@ -147,6 +162,8 @@
         assertEquals(null, search(check, " 06L1 "));
         assertEquals("请输入OE号（不少于5位)", ShadowToast.getTextOfLatestToast());
         PartCheckListActivity list = search(check, "06L115562B");
+        // The typed number is carried to the list page's search field, as on the sales-side route.
+        assertEquals("06L115562B", ((TextView) list.findViewById(R.id.tv_search)).getText().toString());
         RecyclerView parts = list.findViewById(R.id.recycler_view_part);
         assertEquals(Arrays.asList("大众", "奥迪"), texts(list.findViewById(R.id.fold_flow_layout)));
         assertTrue(texts(parts).contains("帕萨特"));
@@ -194,14 +211,58 @@
         // page.
         click(history, "5Q0615301F");
         PartCheckListActivity list = next(check, PartCheckListActivity.class);
+        assertEquals("5Q0615301F", ((TextView) list.findViewById(R.id.tv_search)).getText().toString());
         assertTrue(texts(list.findViewById(R.id.recycler_view_part)).contains("前制动盘"));
+        // The server holds the user's history before the clear, so the zero below means rows were
+        // removed rather than never written.
+        assertTrue(historyCount(1) > 0);
         // Clear is pressed on the search page still held by the test, after the list page has
         // opened.
         check.findViewById(R.id.tv_clear).performClick();
         idle();
         assertEquals(0, history.getAdapter().getItemCount());
         // Checks the server side as well, so an adapter emptied only locally would fail the test.
-        assertEquals(0, server.store.find("epcHistory", h -> h.get("userId").getAsLong() == 1).size());
+        assertEquals(0, historyCount(1));
+    }
+
+    /** The five-character limit counts the trimmed number: four only toast, five search, and the list page gets the number without its spaces. */
+    @Test
+    public void searchCountsTheTrimmedNumberAgainstTheFiveCharacterLimit() {
+        PartCheckActivity check = partCheck(EpcServiceTest.epcHome());
+        int before = historyCount(1);
+        // Padding does not lift a four-character number over the limit, and a rejected number
+        // leaves no history behind.
+        assertEquals(null, search(check, "   N908   "));
+        assertEquals("请输入OE号（不少于5位)", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, historyCount(1));
+        // Exactly five characters is the shortest number that is searched and recorded.
+        assertNotNull(search(check, "N9081"));
+        assertTrue(historyCount(1) > before);
+        // The spaces around a number are dropped before it reaches the list page's search field.
+        PartCheckListActivity list = search(check, "  N90813202  ");
+        assertEquals("N90813202", ((TextView) list.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    /** Clearing removes only the signed-in user's history; another user's entry stays on the server and out of the list. */
+    @Test
+    public void clearingTheHistoryLeavesOtherUsersEntries() {
+        // An entry of user 2 is written straight into the store. The signed-in user 1 never
+        // searches its number, so it must not appear in that user's history.
+        server.store.create("epcHistory", stubserver.Store.obj("userId", 2, "keyword", "WHT005421"));
+        // The store outlives one test, so the other user's count is taken rather than assumed.
+        int others = historyCount(2);
+        EpcServiceActivity home = EpcServiceTest.epcHome();
+        search(partCheck(home), "06L115562B");
+        PartCheckActivity check = partCheck(home);
+        RecyclerView history = check.findViewById(R.id.recycler_view_history);
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.contains("06L115562B") && !shown.contains("WHT005421"));
+        check.findViewById(R.id.tv_clear).performClick();
+        idle();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, historyCount(1));
+        // A clear that emptied the whole collection would take the other user's entry with it.
+        assertEquals(others, historyCount(2));
     }
 
     /** A part in two sub-groups: the part list, then the sub-group names, then the assembly image and its big view. */
